When a customer cancels an order, the processing dialog can be closed before the server has answered. Today the follow-up is then chosen from whatever an earlier cancellation left behind. The customer may be told that an order is cancelled when it is not, or hear nothing once the real answer arrives.

The follow-up and the list reload should always reflect the answer to the current cancellation, whether it comes before or after the dialog is closed. While one cancellation is still unanswered, starting another should be refused with a short message. Existing dialogs and their conditions stay otherwise unchanged.

The cancel flow keeps its result in two fields, responseCancel and responseBodyCancel. A Success writes both, a Failure writes only the first, and a Progress writes neither. The action of the processing dialog is the only place that turns a Success into something the customer sees, and it reads those two fields at the moment the button is pressed.

That works only if the answer has arrived by then. Nothing in the action checks this. If the customer presses early, the action decides on old values, and when the real Success comes in, it only logs and records. So there are two faults with one cause: the follow-up belongs to the button press, while it really needs both the press and the answer.

Take a screen where order A has been cancelled, so responseBodyCancel is "Order canceled successfully" and responseCancel is true. The customer now cancels order B and closes the processing dialog at once. Under the present lines the exact match succeeds, the success dialog appears for B, and the list reloads although B has no answer yet. If B's body then turns out to be "Request failed", it is stored and nobody is told.

With the new lines, the Progress for B first sets responseCancel to false and responseBodyCancel to an empty string. The early press finds the cancellation still running and only notes that a follow-up is due. When "Request failed" arrives as a Success body, that branch sees the note, shows the retry dialog and reloads the list. The customer gets one dialog, and it is about B.

The second example is a first cancellation with no history. The body is an empty string and responseCancel is false, so an early press today matches none of the texts, shows nothing and skips the reload. The later "Order canceled successfully" is equally silent. Afterwards, the same sequence ends in the success dialog and a reload, just as it does when the customer waits for the answer.

I considered simply blocking the button until an answer is in, but that depends on what ErrorDialogAnimationCancel allows, and it would trap the customer behind a slow request. Clearing the two fields on Progress alone would stop the false success message, yet the real answer would still go unseen. Remembering that the dialog was closed covers both orders of events and touches only this fragment.

Two private booleans carry the state. One is true from Progress until Success or Failure, the other from an early press until the answer. The Success branch clears the second one before it runs the follow-up. That matters because LiveData hands its last value to a new observer when the view is recreated, and a repeated Success must not bring the dialog back.

A late follow-up opens a new hazard that I have to close in the same change. Both orderIdRetry and isFoodRetry are overwritten as soon as a cancel is requested on a row, before the customer confirms. If A is still running and the customer taps cancel on B, a late retry dialog for A would resend B's id. B could then be cancelled without its own confirmation.

I could store the id only on confirmation, but two confirmed cancellations would still share one result body and one pair of retry fields, and the result itself is just a string with no order id. Refusing the second request while the first is unanswered is the honest limit of this design. The row callback therefore returns early with a short message, before it stores anything, shows DialogCancelPedido or calls changeStatus.

The refusal relies on every Progress being followed by a Success or a Failure. The view model probably guarantees that, but it is worth checking, since a request that ends in neither would keep further cancellations blocked for the life of the fragment. A retry from a dialog calls viewModel.cancelOrder directly, after the running flag has been cleared, so it is never refused.

Because the follow-up now has two callers, its choice of dialog moves into one function. The order of the text checks must survive the move. "Request failed" and "Empty response" are tested before the ring-balancer text, so a body containing both still offers a retry. A body with only the ring-balancer text still shows no dialog but does reload. Every other body ends in a retry, which matches today's last branch, because the follow-up only runs when responseCancel is true.

Failure keeps its behaviour. It closes the processing dialog, reloads from the first page and shows its error dialog at once, whether or not the customer had already closed the first dialog. It must also clear both new flags, or the next cancellation would be refused. The plain retry dialog is spelled out several times with identical arguments, so I fold those into one helper and leave the Failure dialog with its own title alone. The two identical reload sequences in this flow get a shared helper as well.

The existing fields stay public with their names and types, and newInstance, which FragmentController uses to open the screen, is not involved. What does change is that responseCancel and responseBodyCancel are now reset at each Progress. The comments on them, on the observer and at the top need to say so, because they currently describe a choice made purely when the button is pressed.

Tests should drive cancelOrderResult through both orders of events. Progress, press, Success and Progress, Success, press must each give exactly one follow-up and one reload for the same body. A case with a leftover success from an earlier order must show nothing on the early press. Others should cover an early press followed by Failure giving only the error dialog, a second cancel while the first is running giving only the message with orderIdRetry unchanged, and a body with both "Request failed" and the ring-balancer text giving a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a paged RecyclerView and routes each row action to OrderViewModel or
  * to another screen through communication. Two LiveData streams drive the UI. outcome carries list
- * pages and order-detail results into onSuccess. cancelOrderResult opens a processing dialog whose
- * button picks a follow-up dialog from the stored cancel result. A reload is always requested the
+ * pages and order-detail results into onSuccess. cancelOrderResult opens a processing dialog; the
+ * follow-up dialog is picked from the cancel result once the user has closed the first dialog and
+ * the result has arrived, in whichever order that happens. A reload is always requested the
  * same way: set the offset to 0, set isReloading, then call getOrderList, so the next page
  * rebuilds the adapter instead of being appended; the retry and response fields carry cancel state
  * between the request, its result and the dialogs.
@@ -117,13 +118,13 @@
      */
     private lateinit var orderModify: Order
      /**
-      * Set true by a cancel Success and false by a Failure; the processing dialog's action reads
-      * it to decide on a retry dialog and a list reload.
+      * Set true by a cancel Success and false by a Progress or a Failure; the processing dialog's
+      * action runs the follow-up only when it is true.
       */
      var responseCancel: Boolean = false
      /**
-      * Body of the last successful cancel response, compared by the processing dialog's action
-      * against fixed texts.
+      * Body of the last successful cancel response, emptied by each cancel Progress;
+      * showCancelFollowUp compares it against fixed texts.
       */
      var responseBodyCancel: String = ""
     /**
@@ -136,6 +137,18 @@
      * Replaced on each cancel Progress; hidden either by its own action or by a Failure.
      */
     var dialogOrderCancelProcess: ErrorDialogAnimationCancel? = null
+
+    /**
+     * True from a cancel Progress until its Success or Failure. A second cancellation is refused
+     * meanwhile, because the retry and response fields hold the state of one order only.
+     */
+    private var isCancelRunning = false
+
+    /**
+     * Set when the user closes the processing dialog before the result is in; the Success branch
+     * then clears it and runs the follow-up itself.
+     */
+    private var isCancelFollowUpDue = false
 
     /**
      * Row callbacks from OrderAdapter. Voucher, list and cart actions all call getOrderDetail and
@@ -162,8 +175,14 @@
 
         // Stores the id and flag before asking for confirmation, so retries can repeat the
         // request. changeStatus(true) and the request run only when the user confirms in
-        // DialogCancelPedido.
+        // DialogCancelPedido. Nothing is stored or asked while another cancellation is running, so
+        // a late result can never offer a retry for a different order.
         override fun cancelOrder(orderId: String, isFood: Boolean, changeStatus: (Boolean) -> (Unit)) {
+            if (isCancelRunning) {
+                showDownToast("Ya hay una cancelación en proceso.")
+                return
+            }
+
             orderIdRetry = orderId
             isFoodRetry = isFood
 
@@ -356,9 +375,10 @@
     }
 
     /**
-     * Progress opens the processing dialog. Success only records the result. Failure records it
-     * and shows a retry dialog at once. The dialog's action reads responseBodyCancel and
-     * responseCancel, so its choice depends on which result arrived before the user pressed it.
+     * Progress forgets the previous result and opens the processing dialog. Success records the
+     * result. Failure records it and shows a retry dialog at once. After a Success the follow-up
+     * needs both the result and the user's press on the dialog: it runs from the dialog's action
+     * when the result came first, and from the Success branch when the press came first.
      */
     private fun setObserver() {
 
@@ -366,6 +386,12 @@
             when (it) {
                 is Outcome.Progress -> {
 
+                    // The result of an earlier cancellation must not decide this one's follow-up.
+                    responseCancel = false
+                    responseBodyCancel = ""
+                    isCancelRunning = true
+                    isCancelFollowUpDue = false
+
                     dialogOrderCancelProcess = ErrorDialogAnimationCancel(
                         context = requireContext(),
                         title =  requireContext().getString(R.string.process_cancelorder),
@@ -373,45 +399,12 @@
                         action = {
 
                             dialogOrderCancelProcess!!.hide()
-                            if (responseBodyCancel == "Order canceled successfully") {
-                                // Exact match: any other wording of a success body falls through
-                                // to the substring checks below.
-                                DialogOrderCancelSuccessNew(requireContext()).show()
-                            } else if (responseBodyCancel.contains("Request failed")) {
-
-                                // "Request failed" and "Empty response" match anywhere in the
-                                // body, and both lead to the same retry with the stored id and
-                                // flag.
-                                ErrorDialogRetry(context = requireContext(), onAction = {
-                                    viewModel.cancelOrder(orderIdRetry,isFoodRetry)
-                                } ).show()
-                            } else if (responseBodyCancel.contains("Empty response")) {
-
-                                ErrorDialogRetry(context = requireContext(), onAction = {
-                                    viewModel.cancelOrder(orderIdRetry,isFoodRetry)
-                                } ).show()
-                            } else if (responseBodyCancel.contains("failure to get a peer from the ring-balancer")) {
-                                // Do nothing for this case
-                            } else {
-
-                                // For any other body, a retry is offered only when the last result
-                                // was a Success; when responseCancel is false, nothing is shown.
-                                if (responseCancel) {
-                                    ErrorDialogRetry(context = requireContext(), onAction = {
-                                        viewModel.cancelOrder(orderIdRetry,isFoodRetry)
-                                    } ).show()
-                                }
-                            }
-
-
-                            if (responseCancel) {
-                                // After a Success, the list reloads from the first page whatever
-                                // dialog was chosen above, including the case that shows none;
-                                // clearing orders drops the old rows.
-                                viewModel.setOffset(0)
-                                isReloading = true
-                                orders.clear()
-                                viewModel.getOrderList()
+                            if (isCancelRunning) {
+                                // No result yet: the Success branch runs the follow-up when it
+                                // arrives, and a Failure shows its own dialog.
+                                isCancelFollowUpDue = true
+                            } else if (responseCancel) {
+                                showCancelFollowUp()
                             }
                         }
                     )
@@ -430,12 +423,10 @@
                     // the first page before an error dialog is chosen. LiveData may hand on the
                     // Failure without the Progress before it, and then there is no dialog to close.
                     responseCancel = false
+                    isCancelRunning = false
+                    isCancelFollowUpDue = false
                     dialogOrderCancelProcess?.hide()
-                    viewModel.setOffset(0)
-                    isReloading = true
-                    orders.clear()
-
-                    viewModel.getOrderList()
+                    reloadAfterCancel()
                     if (it.e is ApiException) {
                         val apiError = (it.e as ApiException).apiError
                         apiError?.internalCode?.let { code ->
@@ -460,39 +451,23 @@
                                     }
                                 ).show()
                             } else {
-
-                                ErrorDialogRetry(
-                                    context = requireContext(),
-                                    onAction = {
-                                        viewModel.cancelOrder(orderIdRetry, isFoodRetry)
-                                    }
-                                ).show()
+                                showCancelRetryDialog()
                             }
 
                         } ?: run {
 
                             // Reached when apiError or its internalCode is null.
-                            ErrorDialogRetry(
-                                context = requireContext(),
-                                onAction = {
-                                    viewModel.cancelOrder(orderIdRetry, isFoodRetry)
-                                }
-                            ).show()
+                            showCancelRetryDialog()
                         }
                     } else {
-                        ErrorDialogRetry(
-                            context = requireContext(),
-                            onAction = {
-                                viewModel.cancelOrder(orderIdRetry, isFoodRetry)
-                            }
-                        ).show()
+                        showCancelRetryDialog()
                     }
 
                 }
                 is Outcome.Success -> {
 
-                    // No dialog appears here; the outcome shows only when the user acts on the
-                    // processing dialog.
+                    // A dialog appears here only when the user has already closed the processing
+                    // dialog; otherwise the outcome waits for that press.
                     OrdersAnalytics.log(
                         category = OrdersAnalytics.Category.STATUS_CHANGED,
                         action = OrdersAnalytics.Action.CANCEL_ORDER,
@@ -500,10 +475,60 @@
                     )
                     responseCancel = true
                     responseBodyCancel = it.data
+                    isCancelRunning = false
+                    if (isCancelFollowUpDue) {
+                        // Cleared first, so a Success delivered again to a new view stays silent.
+                        isCancelFollowUpDue = false
+                        showCancelFollowUp()
+                    }
 
                 }
             }
         })
+    }
+
+    /**
+     * Shows the dialog that matches the body of a cancel Success, then reloads the list whatever
+     * was chosen, including the case that shows no dialog.
+     */
+    private fun showCancelFollowUp() {
+        val body = responseBodyCancel
+        when {
+            // Exact match: any other wording of a success body falls through to the substring
+            // checks below.
+            body == "Order canceled successfully" ->
+                DialogOrderCancelSuccessNew(requireContext()).show()
+            // Both texts match anywhere in the body, and are checked before the ring-balancer one
+            // so that a body holding both still offers a retry.
+            body.contains("Request failed") || body.contains("Empty response") ->
+                showCancelRetryDialog()
+            // No dialog for this case
+            body.contains("failure to get a peer from the ring-balancer") -> Unit
+            else -> showCancelRetryDialog()
+        }
+        reloadAfterCancel()
+    }
+
+    /**
+     * Offers to resend the cancellation with the stored order id and food flag.
+     */
+    private fun showCancelRetryDialog() {
+        ErrorDialogRetry(
+            context = requireContext(),
+            onAction = {
+                viewModel.cancelOrder(orderIdRetry, isFoodRetry)
+            }
+        ).show()
+    }
+
+    /**
+     * Requests the list again from its first page; clearing orders drops the old rows.
+     */
+    private fun reloadAfterCancel() {
+        viewModel.setOffset(0)
+        isReloading = true
+        orders.clear()
+        viewModel.getOrderList()
     }
 
     /**
